A settings row can only get its title, subtitle, icon and switch visibility from XML attributes. A row built in code therefore has no way to receive any of them, and a row from a layout cannot update its subtitle when the setting it describes changes. Screens should be able to set all four at runtime. Giving a subtitle or an icon should make it appear, while giving null, or a blank subtitle, should hide it. Showing or hiding the switch must not alter its checked state. Rows declared in XML must look exactly as they do today.

The row has two ways of coming into existence, and only one of them is complete. When it is inflated from XML, `initWithAttrs` reads the styleable attributes and passes them to `setTitle`, `setSubTitle` and `setIcon`, then decides visibility from three booleans. When it is created with the single-argument constructor, only `loadLayout()` runs. The comment on that constructor says that subtitle, icon and switch visibility stay as the inflated layout defines them. Since the three setters are private, nobody outside the class can fill such a row in afterwards.

The same restriction affects rows that do come from XML. The header comment says that the public methods change only the switch's checked state. A row whose subtitle should show the current value of a setting, such as a chosen language, can therefore only carry a fixed text from the layout. A screen would have to search for the child view itself, which defeats the purpose of wrapping these views in one class.

The setters already exist and do the right basic work, so the natural step is to make them public under their present names. The alternative is to expose the binding or the child views, but then every screen would depend on the internal layout. Another is a new constructor taking title, subtitle and icon, but that would help only rows built in code and would leave later updates unsolved. Public setters serve both kinds of row with one mechanism.

Making them public is not enough for the subtitle. Today `setSubTitle` only assigns the text, and the attribute default for `sv_subtitle_visible` is false. A screen that calls it on an ordinary XML row would change a text that stays hidden, which looks like a call without effect. So I want the setter to show the subtitle when it receives real text, and to hide it when the value is null or blank. I prefer this to a separate visibility method for the subtitle, because a caller with a text to display nearly always wants it seen, and two calls that must agree are easy to get wrong.

The icon follows the same rule with a nullable `Drawable`: a drawable is assigned and shown, while null clears the image and hides the view. The title stays a plain non-null `String`, because a settings row without a title makes little sense. The switch has no content whose presence could imply visibility, so it needs an explicit boolean. I add `setSwitchVisible` for it and let `initWithAttrs` call the same method, so the rule for showing the switch exists once.

The delicate point is that XML rows must not change, since the setters now affect visibility and `initWithAttrs` uses them. It works because the subtitle and icon are set first and the visibility attributes are applied afterwards. Take a row with `sv_subtitle` set to "Weekly" and no `sv_subtitle_visible`. At present the text becomes "Weekly", and the false default then hides the view. With the new setter the subtitle is shown for a moment during construction, and the same false default hides it again, so the final state is identical. An icon with `sv_icon_visible` set to false ends up hidden in the same way. This order now carries meaning, so it deserves a comment next to the calls.

For a runtime call on that same row, `setSubTitle("Weekly")` from a screen does not compile today because the method is private. Afterwards it sets the text and shows the subtitle, even though the attribute had hidden it. A following `setSubTitle(null)` clears the text and hides the view. A value made only of spaces is also hidden, which avoids an empty-looking second line. The KDoc should state that a later call overrides the visibility attribute, because a reader of the layout might otherwise expect the attribute to win.

Existing callers should not notice anything. The generated bindings for the settings and account statements screens hold `SettingsView` fields and look the view up by id, and neither the type nor its constructors change. I also leave the code-only constructor's starting state alone: applying the XML defaults there would be tidier, but it could change how a row already built that way looks. Such a row can now hide its subtitle with a null value and set its switch visibility explicitly.

Two limits are worth knowing. `hide()` and `show()` are extensions from the core module, and I rely on them exactly as `initWithAttrs` already does; whether hiding also gives up the space is decided there. Text set at runtime is probably not restored when the view is recreated, so a screen should set it again whenever it renders its state, which it most likely does for the switch anyway.

Tests should pin down the XML case first: a row with `sv_subtitle` but no visibility attribute must keep its subtitle hidden, and a row with `sv_icon` and `sv_icon_visible` false must keep its icon hidden. Next come the runtime calls: text shows the subtitle, null and blank hide it, and a drawable and null do the same for the icon. Finally, a checked switch that is hidden and shown again through `setSwitchVisible` must still be checked, because that method touches only visibility. The two comments that describe the old limits also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row on ConstraintLayout whose child views come from view binding. When the row
  * is created from XML, title, subtitle, icon and their visibility come from the SettingsView
- * styleable attributes. The public methods change only the switch's checked state.
+ * styleable attributes. The public methods set the title, subtitle, icon and switch visibility from
+ * code, on a row of either origin, and change the switch's checked state.
  */
 package com.cyvanix.home.presentation.settings
 
@@ -19,6 +20,9 @@
  * A settings row: icon, title, optional subtitle and an optional switch. The switch only shows
  * the state set through enable() and disable(); taps go to the row's own click listener, so the
  * screen decides whether the setting changes.
+ *
+ * Title, subtitle, icon and switch visibility can also be set at runtime, for rows that are built
+ * in code or whose subtitle shows the current value of the setting.
  */
 class SettingsView : ConstraintLayout {
 
@@ -26,7 +30,8 @@
 
     /**
      * This code-only constructor reads no attributes, so the subtitle, icon and switch visibility
-     * stay as the inflated layout defines them.
+     * stay as the inflated layout defines them until setSubTitle(), setIcon() or
+     * setSwitchVisible() is called.
      */
     constructor(context: Context) : super(context) {
         loadLayout()
@@ -58,29 +63,59 @@
     private fun initWithAttrs(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.SettingsView).apply {
             getString(R.styleable.SettingsView_sv_title)?.let { setTitle(it) }
+            // setSubTitle() and setIcon() also show their view, so the visibility attributes have to
+            // be applied after these calls to have the last word.
             getString(R.styleable.SettingsView_sv_subtitle)?.let { setSubTitle(it) }
             getDrawable(R.styleable.SettingsView_sv_icon)?.let { setIcon(it) }
             // Defaults are subtitle hidden, icon shown and switch hidden. For example, a row with
             // sv_subtitle set but no sv_subtitle_visible gets the text but keeps it hidden.
             if (getBoolean(R.styleable.SettingsView_sv_subtitle_visible, false)) binding.subtitle.show() else binding.subtitle.hide()
             if (getBoolean(R.styleable.SettingsView_sv_icon_visible, true)) binding.icon.show() else binding.icon.hide()
-            if (getBoolean(R.styleable.SettingsView_sv_switch_visible, false)) binding.enableSwitch.show() else binding.enableSwitch.hide()
+            setSwitchVisible(getBoolean(R.styleable.SettingsView_sv_switch_visible, false))
             // Returns the TypedArray once every attribute has been read, so it must stay last in
             // this block.
             recycle()
         }
     }
 
-    private fun setTitle(value: String) {
+    /** Sets the title text. */
+    fun setTitle(value: String) {
         binding.title.text = value
     }
 
-    private fun setSubTitle(value: String) {
+    /**
+     * Sets the subtitle text and shows the subtitle, or hides it when [value] is null or blank.
+     * A call after construction overrides the sv_subtitle_visible attribute.
+     */
+    fun setSubTitle(value: String?) {
         binding.subtitle.text = value
+        if (value.isNullOrBlank()) {
+            binding.subtitle.hide()
+        } else {
+            binding.subtitle.show()
+        }
     }
 
-    private fun setIcon(drawable: Drawable) {
+    /**
+     * Sets the icon and shows it, or clears and hides it when [drawable] is null. A call after
+     * construction overrides the sv_icon_visible attribute.
+     */
+    fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
+        if (drawable == null) {
+            binding.icon.hide()
+        } else {
+            binding.icon.show()
+        }
+    }
+
+    /** Shows or hides the switch. Its checked state stays as it is. */
+    fun setSwitchVisible(visible: Boolean) {
+        if (visible) {
+            binding.enableSwitch.show()
+        } else {
+            binding.enableSwitch.hide()
+        }
     }
 
     fun enable() {
